The comic list's tap detection looks only at distance. If a reader rests a finger on a page for several seconds without moving it, then lifts it, this still counts as a tap. The second panel then slides, or the bars toggle, even though the reader never meant to tap. A touch held about as long as a long press should not count as a tap. The time limit should follow the system's long-press timing by default. Code that needs the old "any length" behaviour should be able to change the limit or turn it off.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it clears `downX` to -1 if the finger moved more than `touchSlop` on either axis. If `downX` is still not -1 and a callback is set, it treats the gesture as a tap. It then either animates `secondPanel` or calls `activity.toggleBars()`. Nothing in that path looks at time. A finger that goes down, stays still for three seconds and lifts in the same spot passes both slop checks and fires the tap action. For a reader this is surprising. Holding a finger on a page is a pause or a long press, not a request to slide the panel or show the bars.

The cause is simply that the tap test has only one dimension. The fix is to add a second condition, a limit on the time between down and up, and to fold it into the same `downX = -1` flag. The existing field comment says `downX` doubles as the "no longer a tap" flag. The branch below still tests `downX` alone. So one more `if` that clears `downX` on an over-long touch keeps all three conditions in the same shape. It leaves the tap branch itself untouched.

For the duration I use the event's own timestamps rather than a new field set on `ACTION_DOWN`. On the `ACTION_UP` event, `getDownTime()` reports when the gesture's initial down happened, and `getEventTime()` reports when this up happened. Both are on the same uptime clock, so their difference is the hold time in milliseconds. That avoids another piece of per-gesture state that would have to stay in step with `downX` and `downY`. It also means the measurement cannot go stale if some earlier gesture never delivered its down to this view.

For the default I take `ViewConfiguration.getLongPressTimeout()`. This sits next to the existing `getScaledTouchSlop()` call in the constructor and states the intent directly: a touch held as long as the platform's long press is not a tap. The alternative of hard-coding a number like 300 ms would drift from the system setting. Users can change the long-press delay in accessibility settings, and the tap limit should honour that. `getLongPressTimeout()` is static and returns an int, which widens cleanly into the `long` field.

The limit has to be adjustable because the default changes behaviour. Any caller that relied on slow taps being accepted needs a way back. I add a setter and a getter for the maximum duration, and a public constant for "no limit". Zero or any negative value disables the time check, so the test becomes `maxTapDuration > 0 && duration > maxTapDuration`. Treating negatives like zero avoids a strange state where every touch would fail the check. The field itself stays private; only the accessors are public, unlike the older public fields I leave as they are.

Edge cases need care at the boundary. The comparison is strict, so a touch lasting exactly `maxTapDuration` still counts as a tap. This mirrors the slop checks, which also use strict `>` against `touchSlop`. A touch that is both too long and moved too far just clears `downX` twice, which is harmless. Moving outside the slop remains disqualifying whatever the duration. The return value of `super.onTouchEvent(e)` is still returned for every action, so scrolling and flinging are unaffected. The time check only ever decides whether our callback runs; it never consumes an event.

Here is an example with the long-press timeout at, say, 500 ms. A finger goes down at uptime 1000 and lifts at 1200 within the slop. Under the present lines that is a tap. Under the new lines the duration is 200, which does not exceed 500, so it is still a tap and the panel slides as before. A finger that goes down at 1000 and lifts at 2500 in the same spot is a tap today. With the new lines the duration is 1500, which exceeds 500, so `downX` becomes -1 and neither the animation nor `toggleBars()` runs. If a caller sets the limit to 0, that second touch is a tap again, exactly as now.

Nothing else in the class needs to change. `setITouchCallBack`, the `TouchCallBack` interface and the public fields keep their names and meaning. `ComicTouchCallback` implements the interface. The generated binding declares `comicList` as this type, and both keep compiling unchanged. The file's header comment describes a tap purely in terms of the touch slop, so it becomes false and needs a sentence about the time limit. The field's Javadoc explains units and the meaning of non-positive values, and the constructor gets a short comment on why the long-press timeout is the default.

A test should pin down the boundary and the opt-out. The cases are: an up exactly `maxTapDuration` after the down fires the callback, and one a millisecond later does not. After setting the limit to zero or to a negative value, a very long stationary touch fires the callback. A long touch that also moves beyond the slop does not. A quick touch beyond the slop also does not fire. These can be built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, which lets the test choose both timestamps directly.

I deliberately leave other gaps alone, such as `ACTION_CANCEL` not resetting `downX` and multi-pointer gestures. They are separate concerns and deserve their own change. This change only answers whether a stationary touch was short enough to be a tap, and it keeps that decision configurable.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView to detect taps. A touch counts as a tap when the finger lifts within the
- * system touch slop of where it went down. On a tap, with a callback set, it either slides the
+ * system touch slop of where it went down and, unless the limit is turned off, no later than the
+ * maximum tap duration (the system long-press timeout by default). On a tap, with a callback set,
+ * it either slides the
  * reader's second panel or toggles the activity's bars. Each event is still passed on to
  * RecyclerView, so scrolling keeps working.
  */
@@ -26,6 +28,15 @@
      */
     public float downX = -1, downY = -1;
     public final int touchSlop;
+    /**
+     * Value for {@link #setMaxTapDuration(long)} that accepts touches of any length as taps.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap. Zero or less
+     * turns the limit off, so a touch of any length can be a tap.
+     */
+    private long maxTapDuration;
     public TouchCallBack touchCallBack;
 
     public TouchRecyclerView(Context context) {
@@ -40,10 +51,28 @@
         super(context, attrs, defStyle);
         // Slop is a distance in pixels, scaled for the device density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // By default a touch held as long as a long press is not a tap.
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setITouchCallBack(TouchCallBack call) {
         touchCallBack = call;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up that still counts as a tap.
+     * A touch held longer is ignored for tap handling, though it is still passed to RecyclerView.
+     * Pass {@link #NO_TAP_DURATION_LIMIT} or any negative value to accept touches of any length.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    /**
+     * Returns the current maximum tap duration in milliseconds; zero or less means no limit.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public interface TouchCallBack {
@@ -65,6 +94,12 @@
 
                 if (Math.abs(e.getY() - downY) > touchSlop) {
                     // Vertical movement clears downX too, since downX alone is tested below.
+                    downX = -1;
+                }
+
+                // Holding the finger down too long makes it a long press, not a tap.
+                // getDownTime() on the up event is when the gesture's first down happened.
+                if (maxTapDuration > 0 && e.getEventTime() - e.getDownTime() > maxTapDuration) {
                     downX = -1;
                 }
                 if (downX != -1 && touchCallBack != null) {
